In the topic opinion list, long opinions are cut off with an ellipsis and a "show all" label appears under them, but the adapter gives that label no action of its own. Readers should be able to tap it and read the whole text in place, then tap again to fold it back, with the label wording saying which of the two it will do. A row must keep its state when scrolled away and back, and no other row may appear expanded because of it. Tapping the label will no longer count as tapping the row. Short opinions still show no label.

The label is purely an indicator today. While binding, convert gives tvShowAll the app colour, and a posted Runnable later sets it to VISIBLE when the last line of the content layout has an ellipsis count above zero, or GONE otherwise. Nothing in that stretch reacts to a tap on the label itself, so a tap probably just falls through to whatever the row does. The words promise the full text, and the list does not deliver it.

The simplest idea is a click listener that lifts the line limit on tvContent and stops there. That is wrong in a recycling list: the lifted limit stays on the view, so the next opinion bound to it would come up unfolded, while the opinion the reader did unfold would come back cut. The state has to belong to the item, and every bind has to apply it in both directions. I keep a set of unfolded items in the adapter and let a small method, applyExpandState, set both the line limit and the label wording from it. The listener and convert both call that method, so the two paths cannot drift apart.

I key the set by object identity. I don't know whether TopicOpinionDetailData defines equality, and a content-based hash would be fragile if an item changes while it is in the set. Row positions would be worse, because they shift when items are inserted. The price is that a reload which builds new objects starts folded again, which seems reasonable for fresh data, and that the set holds its items for as long as the adapter lives. TopicOpinionListFragment builds the adapter with just a context, and that keeps working unchanged.

The folded limit lives in the row layout, and I don't want to repeat its number in Java where the two could disagree. On the first bind the view is freshly inflated, so I read getMaxLines and the label's own text at that point and keep them for folding back. This relies on the layout limiting the text by line count, which the ellipsis check suggests but which still has to be checked. The folding word has no such source, so it becomes a constant, 收起; a string resource would be tidier but reaches beyond this class.

The visibility check has to change too. Suppose the layout allows four lines and an opinion needs ten. At present the ellipsis count on the last line is positive and the label is VISIBLE, but tapping it unfolds nothing here. With the new behaviour the tap puts the item in the set, the limit becomes Integer.MAX_VALUE, and the label reads 收起. If that row is bound again, its layout has no ellipsis, so the present condition alone would give GONE and leave no way to fold it. Checking the set first keeps the label VISIBLE. A two-line opinion is not in the set and has a count of zero, so it still ends up GONE.

I change the two views directly on a tap and don't ask the adapter to rebind the row. A rebind would run all of convert again just to alter one line limit, and might make other parts of the row flicker. Setting the line limit already requests a new layout, so the row grows or shrinks by itself.

Two side effects are worth knowing. Once the label has its own listener it consumes the tap, so a row click handler, if the fragment sets one, no longer fires from that spot; that is intended. And if the text width grows while an item is unfolded, its text might fit without a cut; the label then stays after folding until the next bind corrects it, which I accept.

A test should bind a long opinion, tap the label, and check that the limit is lifted and the wording has changed, then tap again and check that the original limit and wording return. It should also bind a different item to the same holder while the first is unfolded and expect the folded limit, then bind the first again and expect it unfolded with the label still visible after layout. A short opinion should show no label.

@@ -4,8 +4,9 @@
  * one TopicOpinionDetailData. When the item has a video URL, it sizes the player container from
  * the width computed once in the constructor and hands off to configVideoPlayer. configVideoPlayer
  * builds a cover view and a GSY option set for the row's player, tagged with this class name and
- * the row's adapter position. After layout, a "show all" label is shown or hidden depending on
- * whether the content text ends in an ellipsis.
+ * the row's adapter position. After layout, a "show all" label is shown when the content text ends
+ * in an ellipsis or has been expanded, and hidden otherwise. Tapping the label expands the text in
+ * place or folds it back; the expanded state is kept per item.
  */
 package com.ixsafen.dznews.mvp.ui.news.adapter;
 
@@ -36,7 +37,10 @@
 import com.ixsafen.dznews.mvp.model.entity.core.UploadContentItemPhotoData;
 import com.ixsafen.dznews.mvp.ui.widget.NineGridlayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicOpinionListAdapter extends BaseQuickAdapter<TopicOpinionDetailData, BaseViewHolder> {
 
@@ -45,6 +49,18 @@
      * the adapter is built is not picked up.
      */
     private int videoWidth;
+
+    private static final String COLLAPSE_TEXT = "收起";
+
+    /**
+     * Items whose text is expanded, compared by identity, so the state follows the item and not
+     * the recycled row view.
+     */
+    private final Set<TopicOpinionDetailData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TopicOpinionDetailData, Boolean>());
+    // Folded line limit and label text as the row layout defines them, read on the first bind.
+    private int collapsedMaxLines;
+    private CharSequence showAllText;
 
     public TopicOpinionListAdapter(Context mContext) {
         super(R.layout.list_item_topic_opinion);
@@ -80,6 +96,20 @@
         tvContent.setText(item.getArgumentContent());
         tvName.setTextColor(DUtils.getAppColor(mContext));
         tvShowAll.setTextColor(DUtils.getAppColor(mContext));
+        if (showAllText == null) {
+            collapsedMaxLines = tvContent.getMaxLines();
+            showAllText = tvShowAll.getText();
+        }
+        applyExpandState(tvContent, tvShowAll, item);
+        tvShowAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                applyExpandState(tvContent, tvShowAll, item);
+            }
+        });
         // getLayout() only returns a layout after the TextView has been measured, so the ellipsis
         // check is posted to run after the next layout pass rather than during binding.
         tvContent.post(new Runnable() {
@@ -87,7 +117,8 @@
             public void run() {
                 Layout tempLayout = tvContent.getLayout();
                 if (tempLayout != null) { // layout 可能会是 null
-                    if (tempLayout.getEllipsisCount(tempLayout.getLineCount() - 1) > 0) { // 文本末尾有省略号 显示全文
+                    if (expandedItems.contains(item)
+                            || tempLayout.getEllipsisCount(tempLayout.getLineCount() - 1) > 0) { // 已展开或文本末尾有省略号 显示全文/收起
                         tvShowAll.setVisibility(View.VISIBLE);
                     } else { // 文本末尾无省略号 隐藏全文
                         tvShowAll.setVisibility(View.GONE);
@@ -124,6 +155,16 @@
         } else {
             rlVideoPlayContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the line limit and the label text for the item's current state. Both states are always
+     * written, because the views may come from a row that was in the other one.
+     */
+    private void applyExpandState(TextView tvContent, TextView tvShowAll, TopicOpinionDetailData item) {
+        boolean expanded = expandedItems.contains(item);
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        tvShowAll.setText(expanded ? COLLAPSE_TEXT : showAllText);
     }
 
     /**
